While the persister is unreachable, RecvQueue keeps opening further emergency files in the backup directory, and only the fixed range of a thousand file names ever stops it. A long outage can fill the disk, and once all names are taken the newest polled values have nowhere to go while the oldest are kept. Operators should be able to cap the number of files through `setMaxLocalFiles(int)`, the oldest giving way to new ones together with their data dictionaries. A file being sent must never be discarded. Zero or less means no cap, the default; anything above a thousand counts as a thousand.

The need shows up in handleNewEmergencyFile. It walks a counter from 0 and asks for a file named after baseLocalFilename, a dot and the counter, until createNewFile succeeds or the counter reaches 1000. Nothing there looks at how many files already exist, beyond finding the first free name. Each outage, or each file that fills up, can therefore leave one more file in the backup directory.

There is a size setting next to this, maxObjs, described as how many objects should be written to the local file. It bounds a single file and not the collection of them. With maxObjs at 1000, for instance, the thousand available names allow about a million stored objects, and how much disk that takes depends on what is being polled. An operator can make each file smaller, but cannot say how many may pile up.

The end of the range is worse than the growth. If names 0 to 999 all exist, the loop finishes with localFile still null, so there is no file to write the next polled value to. The values that survive are then the oldest, while for monitoring data the recent ones are usually worth more. So the policy I want, once a limit is set, is to give up the oldest file and keep storing.

I make this an option with the present behaviour as its default. Discarding stored measurements is a decision for whoever runs the collector, and some sites will prefer to keep everything and watch the disk themselves. A field maxLocalFiles starts at 0, meaning no limit, and the new method that makes room returns at once in that case. Collector and ActiveCollector both configure the queue through setPortPicker after obtaining it, so a setter beside that one fits how the queue is already set up. The signature of createInstance stays alone, and neither class has to change until someone wants the limit.

The setter normalises its argument. Anything negative becomes 0, and anything above the thousand names becomes 1000, because a larger limit could never be reached and would only bring back the state where all names are taken. To keep the two numbers from drifting apart I give the literal in the loop a name, MAX_LOCAL_FILE_NAMES, and use it in both spots. The field is volatile, since the setter is probably called from a different thread than the one that opens local files.

Room has to be made immediately before the search for a free name. At that moment the limit can be held by bringing the count down to one less than the limit, after which the new file takes the last place. Doing it on a timer or when a file is closed would either let the count overshoot or discard data before the space is needed. It also means that a limit lowered later takes effect at the next new file, which I find acceptable.

Deciding which file is oldest needs care, because the counter does not tell. The loop always takes the lowest free number, so after a low-numbered file has been sent and deleted, a much newer file can get that number. I go by lastModified instead. Files are written one after another, so the time of the last write should follow their age. The creation time stored inside each file would be more exact in principle, but reading it means opening every file in the directory just to pick one.

Take a limit of 3 and a base name of recv, with recv.0 last written at 10:40, recv.1 at 10:10 and recv.2 at 10:20. Today the loop tries 0, 1 and 2, fails on each and creates recv.3, so four files exist. With the limit set, the count is 3, which is not below the limit, so recv.1 goes along with recv.1_dd and the count drops to 2. The loop then fails on 0 and succeeds on 1, and three files remain. With the limit at 0 the same directory still ends up with recv.3.

The emergency file processor is the other party that touches these files. It runs as its own thread, and taking away the file it is reading could lose values halfway through a transfer. So if the processor is not idle, I note its filename, and that file is counted but never chosen. Counting it keeps the total honest. The one consequence is that with a limit of 1 and that single file in transfer, nothing can be removed and two files exist for a while; the next new file settles it. I prefer that to refusing to store the new value.

Matching names for deletion should be stricter than a plain prefix test. A backup directory could hold files of another queue whose base name merely begins with ours, say recv2.0 beside recv.0. I accept only the base name, a dot and nothing but digits after it. That leaves out the _dd companions, which are removed with their data file and must not count as files of their own. It also leaves out names ending in _bad, which are then neither counted nor deleted; they are presumably kept for someone to look at.

A few failures need an answer. If the directory cannot be listed, listFiles returns null and I simply return, since the creation attempt that follows runs into the same directory and has its own handling. If a delete fails, the count is not reduced, that file is dropped from consideration and the next oldest is tried, so the loop always ends. The dictionary is only removed after its data file is gone, because a data file without one would probably be of no use for a later replay.

On cost, the modification times are read once into an array rather than on every comparison. In the steady state a single file is removed per new file, so a simple scan for the smallest time is enough. The first run after setting a low limit on a crowded directory removes several, and even then it only loops over values in memory.

What I leave alone is the case without a limit where all thousand names are taken. It behaves as it does now, and setting any limit is the way out of it, because at most 1000 is accepted and one name is then freed before the search. I also add no message to the user for a discarded file, as that would need a message number agreed elsewhere; a trace line in the style of the others records it.

A test would use a temporary backup directory with a few small files whose times are set through setLastModified. It should pin down that the file with the earliest time disappears and not the one with the lowest number, that its _dd companion goes too, that recv2.0 and recv.4_bad survive, and that nothing is deleted when the limit is 0 or negative. A transfer in progress is harder to stage, but it deserves a case as well, since that is where a mistake would cost data that is just about to be delivered.

@@ -37,7 +37,8 @@
  * emergency file is sent across to the persister.
  * 
  * This file has a variable name which is the concatenation of the base local filename for
- * that RecvQueue and a counter.
+ * that RecvQueue and a counter. The number of these files can be limited with
+ * setMaxLocalFiles(); the oldest ones are then discarded to make room for new ones.
  */
 public class RecvQueue extends FastQueue implements Runnable{
 	
@@ -125,6 +126,16 @@
 	 */
 	private int maxObjs = 0;
 	private int objectsWritten = 0;
+	
+	/**
+	 * How many different names the counter can give to the local files.
+	 */
+	private static final int MAX_LOCAL_FILE_NAMES = 1000;
+	
+	/**
+	 * How many local files are kept in the backup directory, 0 for no limit.
+	 */
+	private volatile int maxLocalFiles = 0;
 	
 	/**
 	 * tables information supplied by the DataWriter.
@@ -267,6 +278,18 @@
 	 */
 	public int getPersisterPort(){
 		return port;
+	}
+	
+	/**
+	 * Limits how many local files are kept in the backup directory. When a new local file
+	 * is needed and the limit is reached, the files written to longest ago are discarded
+	 * with their data dictionaries, so that the newest polled values can still be stored.
+	 * A file that is being sent to the persister counts, but is never discarded.
+	 * @param maxLocalFiles - the limit. 0 or less means that no file is discarded, values
+	 * above the number of available file names (1000) are taken as that number.
+	 */
+	public void setMaxLocalFiles(int maxLocalFiles) {
+		this.maxLocalFiles = Math.max(0, Math.min(maxLocalFiles, MAX_LOCAL_FILE_NAMES));
 	}
 	
 	public void setPortPicker(PortPicker portPicker) {
@@ -550,6 +573,7 @@
 	}
 	
 	/**
+	 * If the number of local files is limited, the oldest ones make room first. Then
 	 * handleNewEmergencyFile() creates new File and File filed with DD, opens the
 	 * localFile and write the DD file in the begining of file 
 	 */
@@ -564,9 +588,10 @@
 		if(tableNames!=null && tableContents!=null && variableNames!=null && unpeggedVarStatus !=null){
 			isDD=true;
 		}		
+		discardOldestLocalFiles();
 		//create new empty localfile
 		int i = 0;
-		while( localFile == null && i<1000){
+		while( localFile == null && i<MAX_LOCAL_FILE_NAMES){
 			try {
 				localFilename= baseLocalFilename+"."+i;
 				String localDDFilename = localFilename+"_dd";
@@ -675,6 +700,64 @@
 			localOutStream=null;
 			return;
 		}
+	}
+	
+	/**
+	 * Makes room for one more local file, if their number is limited. The files written to
+	 * longest ago go first. The counter in the name doesn't tell the age, as free numbers
+	 * are used again.
+	 */
+	private void discardOldestLocalFiles(){
+		int limit = maxLocalFiles;
+		if(limit == 0) return;
+		
+		File[] files = (new File(backupDir)).listFiles();
+		if(files == null) return; //creating the new file will fail and report it
+		
+		String fileBeingSent = emgFileProc.isIdle() ? null : emgFileProc.filename;
+		long[] lastModified = new long[files.length];
+		int count = 0;
+		for(int i=0;i<files.length;i++){
+			String name = files[i].getName();
+			if(!isLocalFileName(name)){
+				files[i] = null;
+				continue;
+			}
+			count++;
+			if(name.equals(fileBeingSent)) files[i] = null; //it counts, but has to stay
+			else lastModified[i] = files[i].lastModified();
+		}
+		
+		while(count >= limit){
+			int oldest = -1;
+			for(int i=0;i<files.length;i++){
+				if(files[i] != null && (oldest == -1 || lastModified[i] < lastModified[oldest])) oldest = i;
+			}
+			if(oldest == -1) return; //nothing left that can be discarded
+			
+			if(files[oldest].delete()){
+				count--;
+				File ddFile = new File(files[oldest].getPath()+"_dd");
+				if(ddFile.exists()) ddFile.delete();
+				if(Trace.isBitSet(2, 24))Trace.send(2, 24, "RecvQueue for "+collectorName+" discarded local file "+files[oldest].getName()+", only "+limit+" files are kept");
+			}else{
+				if(Trace.isBitSet(2, 24))Trace.send(2, 24, "(Warning) RecvQueue for "+collectorName+" couldn't discard local file "+files[oldest].getName());
+			}
+			files[oldest] = null;
+		}
+	}
+	
+	/**
+	 * Tells whether this is the name of a local file of this queue: the base filename, a
+	 * dot and the counter. Data dictionary and bad files don't match.
+	 */
+	private boolean isLocalFileName(String name){
+		String prefix = baseLocalFilename+".";
+		if(!name.startsWith(prefix) || name.length() == prefix.length()) return false;
+		for(int i=prefix.length();i<name.length();i++){
+			if(!Character.isDigit(name.charAt(i))) return false;
+		}
+		return true;
 	}
 	
 	/**
